LoadMyScheduleUseCase can only load My Schedule once: execute hands back a Single, so a screen that stays open shows an ageing schedule unless its caller builds its own reloading. Please offer executeOnRefresh, which takes an Observable of refresh signals and returns an Observable of schedules. It should load on subscription and again on every signal, looking up the current event each time and dropping any load that a newer signal overtakes. A failure before the first schedule must reach the subscriber; a later failed load should leave the last schedule standing and further refreshes working. execute must behave as before.

Today the only way to get My Schedule out of this class is execute, which returns a Single<Object>. A Single yields one schedule or one error and is then finished. The comment in execute also says that getCurrentEventUseCase.execute() is called while execute itself runs, so the returned Single is tied to the lookup made at that moment. Subscribing to it a second time reuses that lookup's Single rather than making a new call. To be sure of a fresh lookup, a caller has to call execute again.

That leaves every long-lived screen to write the same logic: call execute on each signal, cancel the previous load, and decide what a failed reload means. MyScheduleViewModel calls execute, and it is the natural place where such code would otherwise pile up. The rules belong to loading My Schedule, not to one screen, so I want them here, in a method named executeOnRefresh that takes the refresh signals from outside. The class does not need to know whether a signal is a pull gesture, a changed reminder or a switched event.

The core is a switchMap over the signals, with one extra item put in front by startWith so that subscribing loads straight away. Each item calls execute anew, and that is what gives every load its own event lookup. I choose switchMap over concatMap because an overtaken load is of no interest: if the event changes halfway, the old event's schedule should not flash up first. The price is that signals arriving faster than a load can finish keep postponing the result, so a very chatty source should be throttled by whoever supplies it.

Errors need a deliberate choice. Left alone, a failing load ends the whole stream through switchMap, and one dropped connection would silence all later refreshes. Swallowing every error is no better, because a subscriber whose first load fails would wait with nothing to show. So the outcome depends on whether a schedule has been delivered: before that the error is passed on, afterwards the failed load becomes an empty Observable and the next signal tries again. The drawback is that a failed reload is not announced, and the method's documentation has to say so plainly.

Where that state lives matters. An AtomicBoolean held in a field would be shared, so one subscriber's success could hide another's first error. I create it inside Observable.defer, which gives each subscription its own. It is set in a doOnNext behind switchMap rather than inside the load, so it flips only for schedules that switchMap lets through. I use an atomic because the load and its delivery may well touch different threads.

Take a subscriber and two signals, where the loads give schedule A, then an error, then schedule B. With execute subscribed once, the caller receives A and nothing more, whatever is signalled later. With executeOnRefresh it receives A, nothing for the failed load, then B, and the stream stays open until the signals complete. If instead the very first load fails, the subscriber gets that error and the stream ends, just as execute would report it.

Some edges follow from this shape. The values of the signals are ignored, so any Observable will do. An error from the signals themselves is not a failed load and always ends the stream. The fallback covers errors carried by the Single; an exception thrown directly out of the execute call goes through switchMap and ends the stream too. Execute keeps its body and its signature, and gains only a short description pointing to the refreshing variant, so its existing caller gets what it gets now.

A test should drive a PublishSubject and pin down five things: a load happens before any signal; each signal asks the event use case again; a signal during a pending load means only the newer schedule arrives; a failure after A leaves the stream alive and B still comes; a failure before any schedule is delivered as an error. A second subscriber whose first load fails after another has succeeded is worth its own case, since it guards the per-subscription flag.

@@ -3,9 +3,15 @@
  * for the current event, a step built from this use case turns the event into the final Single,
  * and the chain passes through the inherited toSingle. execute itself reads neither repository
  * field; the step reaches them through the this it receives.
+ *
+ * executeOnRefresh calls execute on subscription and once more for every refresh signal it is
+ * given. It keeps the last schedule standing when a later load fails.
  */
 package com.quaderel.domain.agenda.myschedule.usecase;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import agenda.FunctionAdapter;
 
@@ -55,6 +61,9 @@
         this.agendaSessionReminderRepository = _agendaSessionReminderRepository;
     }
 
+    /**
+     * Loads My Schedule once. Use {@link #executeOnRefresh} to load it again on a signal.
+     */
     public final Single<Object> execute() {
         // getCurrentEventUseCase.execute() is called while this execute runs, but its Single is
         // subscribed only when the returned Single is. If that Single fails, the loading step is
@@ -69,4 +78,41 @@
         );
     }
 
+    /**
+     * Loads My Schedule on subscription and again for each item of {@code refreshes}, whose values
+     * are ignored. Each load asks for the current event anew, and a new item drops a load that is
+     * still under way.
+     * <p>
+     * A failed load reaches the subscriber as an error only while no schedule has been delivered.
+     * After that it is skipped without notice: the last schedule stands and the next item tries
+     * again. An error from {@code refreshes} itself is always passed on.
+     */
+    public final Observable<Object> executeOnRefresh(Observable<?> refreshes) {
+        Intrinsics.checkNotNullParameter(refreshes, "refreshes");
+
+        return Observable.defer(() -> {
+            // One flag per subscription, so that one subscriber's schedule cannot hide the first
+            // error of another.
+            AtomicBoolean delivered = new AtomicBoolean();
+
+            return refreshes
+                .map(refresh -> Boolean.TRUE)
+                .startWith(Boolean.TRUE)
+                .switchMap(start -> loadOrKeepLast(delivered))
+                // Set behind switchMap, so that a dropped load does not count as delivered.
+                .doOnNext(schedule -> delivered.set(true));
+        });
+    }
+
+    private Observable<Object> loadOrKeepLast(AtomicBoolean delivered) {
+        return execute()
+            .toObservable()
+            .onErrorResumeNext(error -> {
+                if (delivered.get()) {
+                    return Observable.empty();
+                }
+                return Observable.error(error);
+            });
+    }
+
 }
